The transaction record screen can end up showing the wrong records when requests overlap. Suppose a next-page load is still running and the user then pulls to refresh or picks another trade type in the filter popup. When the older answer arrives, it is still applied to the list: records from the previous filter appear under the new title, or a late failure wipes a list that has just loaded. Only the answer to the most recent load should change the list, the spinner or the load-more state. Answers to loads that have been replaced should be ignored.

Every load goes through queryWalletTradeRecordUrl. It reads the shared page field when it builds the request parameters. The handlers then act on whatever the activity state is when the answer arrives. A successful answer checks `if(page == 1)` to decide whether to call clearData before merging into dataMap. An empty answer checks `if(page == 1)` again to choose between the empty view and "没有更多数据". Any failure calls clearData, shows the empty view in state "2" and sets loadfinish back to true. None of these paths knows whether the answer still belongs to the load the user is looking at.

That matters because three things start a new load without waiting for the one in flight: the refresh runnable, the filter popup's item click and onScrollStateChanged. The refresh and the filter click both set page to 1 and query again straight away. Neither looks at loadfinish, so a next-page request can easily still be running when they fire.

Take one case. Type "A" is selected, page 3 is requested, and before it answers the user picks "B" from the popup. Now page is 1 and a second request is out. If the page-3 answer for "A" arrives last, it sees `page == 1` and clears everything. The list then shows A's third page under the "B" title, and loadfinish goes back to true. If the stale request fails instead, it clears the freshly loaded B list and shows the error empty view even though B loaded fine. The re-login path has the same flaw. A status of -1 on an old request triggers loginForOverTime, and on success it repeats a query that nobody wants any more, reading whatever page is current at that moment.

I want each request to carry an identity and the page it asked for. An instance counter, requestSerial, is increased every time a request is sent. Each handler captures the value of its own request in a final local. Every handler first compares that value with the field and returns at once if a newer request has been sent since. Only the latest request can then touch dataMap, the adapter, the empty view, the footer, the spinner or loadfinish.

For the page, I keep the signature of the public queryWalletTradeRecordUrl(String) exactly as it is. Other code calls it with just the type name, and the scroll callbacks reach it the same way. It now delegates to a private overload that takes the page explicitly. That overload sends requestPage, uses requestPage for both "first page" checks, and passes requestPage to the re-login retry. The retry then asks for the same page as the request that expired, even if the field has moved in between. This also makes the existing comment true in a stronger sense: the retry reuses the parameter and asks for the same type and page.

I considered a simpler guard that ignores new loads while loadfinish is false. That would make refresh and filter changes silently do nothing while a page is loading, which is worse for the user. I also considered comparing the answer's type name with tradeTypeName. That breaks for a refresh of the same filter, and it does nothing about stale page numbers. A counter covers refresh, filter and paging alike.

The guard must sit before the try in onSuccess, so that a stale answer also skips the status -1 branch. It must sit inside loginSuccess too, because a newer request may be sent while the re-login itself is running. The String overload of onFailure forwards to the JSON one, so one guard at the top of the JSON overload covers both failure kinds. The failure comment needs to say that it now applies to the latest request only.

Dropping stale answers does not leave loadfinish stuck at false. Whichever request is latest still sets it back to true in every branch it reaches, whether that is success, the empty page, a non-success status, the JSON exception, failure or a failed re-login. The refresh spinner is still stopped by that same latest answer. When the latest request is the one the user made, requestPage equals page, because every caller sets page right before querying. Normal single-request behaviour is therefore unchanged. For instance, scrolling to the end with 18 records in 2 groups still increments page to 2, sends it, and merges into dataMap.

After the change, the A/B case works like this. The page-3 request for "A" holds serial 4 and the filter request for "B" holds serial 5. When serial 4 answers, 4 != 5, so the handler returns without clearing or merging. B's page-1 answer then clears and fills the list as it does today. If serial 4 fails instead, B's list and the empty view stay untouched.

A test should start two queries back to back and then deliver the first request's answer after the second one's. It should assert that group_list and item_list hold only the second answer's records, and that a late failure of the first request leaves them intact. It should also check that a re-login triggered by an outdated request sends no new query.

@@ -86,6 +86,11 @@
      */
     private int count = 0;
     private boolean loadfinish = true;
+    /**
+     * Increases with every request sent; a response whose number is no longer the latest belongs to
+     * a refresh, filter change or page that has since been replaced and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Accumulates records from every page loaded since the last clear, keyed by the formatted
      * CreateTime; only clearData empties it, so later pages add to existing groups instead of
@@ -251,15 +256,28 @@
      * parameter, so the retry asks for the same type and page.
      */
     public void queryWalletTradeRecordUrl(final String tradeTypeName) {
+        queryWalletTradeRecordUrl(tradeTypeName, page);
+    }
+
+    /**
+     * Sends one request for requestPage and numbers it; only the answer to the latest request may
+     * change the list, the spinner or loadfinish, so an answer for a filter, refresh or page that
+     * has since been replaced cannot clear the list or mix its records into it.
+     */
+    private void queryWalletTradeRecordUrl(final String tradeTypeName, final int requestPage) {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("showCount", showCount);
         params.put("tradeTypeName", tradeTypeName);
         HttpUtil.get("post","https://203.0.113.10:806/AntWithPig/Wallet/queryWalletTradeRecord", params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Any failure discards every loaded page, not just the current one, and shows the
-                // empty view in state "2".
+                if(serial != requestSerial){
+                    return;
+                }
+                // Any failure of the latest request discards every loaded page, not just the
+                // current one, and shows the empty view in state "2".
                 swipeRefreshLayout.setRefreshing(false);
                 moreView.setVisibility(View.GONE);
                 clearData();
@@ -278,16 +296,25 @@
             @Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+                // A newer refresh, filter change or page request has been sent since this one, so
+                // its answer no longer matches the list and is dropped.
+                if(serial != requestSerial){
+                    return;
+                }
                 try {
                     int status = response.getInt("status");
                     if(status == -1){
                     	DataService.loginForOverTime(context, new DataService.LoginListener() {
     						@Override
     						public void loginSuccess(boolean isSuccess) {
+    							if(serial != requestSerial){
+    								return;
+    							}
     							if(isSuccess){
     								// On a successful re-login the spinner and loadfinish are left
-    								// as they are until the repeated request answers.
-    								queryWalletTradeRecordUrl(tradeTypeName);
+    								// as they are until the repeated request for the same page
+    								// answers.
+    								queryWalletTradeRecordUrl(tradeTypeName, requestPage);
     							}else{
     								showMsg("登录已过期，请重新登录");
     								swipeRefreshLayout.setRefreshing(false);
@@ -303,7 +330,7 @@
                         if(status == 0 && state){
                             // Clearing on page 1 makes refresh and filter changes replace the
                             // list, while pages 2 and later add to dataMap.
-                            if(page == 1){
+                            if(requestPage == 1){
 								clearData();
                             }
                             JSONArray valueArray = dataObject.getJSONArray("value");
@@ -341,7 +368,7 @@
                                 // An empty page 1 shows the empty view in state "1", and an empty
                                 // later page shows a message; either way the footer is removed
                                 // until a refresh or filter change adds it back.
-                                if(page == 1){
+                                if(requestPage == 1){
                                     adapter.notifyDataSetChanged();
                                     showNoDataOrNoNet(empty_data_view, "1", "");
                                 }else{
